ImageScaleListener accepts any combination of view and mode, although its callbacks only work when the two belong together. A blur mode paired with a splash view is built without complaint and only crashes once somebody pinches, with a cast error that never mentions the mode. An unknown mode is worse: pinch zoom is silently dead. Building the listener with an unknown mode, a missing view or a view of the wrong class should fail at once with an IllegalArgumentException that says what was passed and what was needed. A callback that meets a mode it does not handle should fail loudly too. Correct pairs must behave as before.

The constructor takes an ImageView and an int and stores both without looking at either. Its own comment says that mode must match the view's class because every callback casts view according to it. So the rule exists, but only as prose. Nothing enforces it, and someone who breaks it learns about it far from the place where the mistake is made, if at all. That gap between a stated rule and an unchecked one is what I want to close.

There are two ways to break the rule and they fail differently. The first is a known mode with the wrong view. Constructing the listener with an AmoSplashView and mode 0 succeeds today. The failure comes from a cast inside a callback, so it needs a real pinch to appear. The resulting ClassCastException names two classes but not the mode, and its stack trace points at touch handling and not at the line that chose the wrong number.

The second way is an unknown mode, and it is quieter. With mode 2, onScaleBegin matches no case and reaches the final return false, which tells the gesture detector to ignore the gesture. onScale ends in the same return false, and onScaleEnd simply falls out of its switch. Nobody gets an exception or a message; zooming just does not work. A developer would probably look at the touch listener or the matrix first, because nothing hints that the mode is the culprit.

The right place for the check is the constructor. Both fields are final, so a pair that is valid when the listener is built stays valid for its whole life, and one check covers every later callback. Checking in each callback instead would repeat the test on every scale step and would still report the mistake only at the first pinch. IllegalArgumentException fits, since the fault lies entirely in what the caller passed.

I considered dropping the mode and deriving it from the view's class, which would make a mismatch impossible. But the constructor takes two arguments today, and the blur and splash views each pass themselves with 0 and 1. The mode field is public as well, so other code may read it. Removing or ignoring the parameter would be a redesign, while the actual need is a clear failure. Keeping the signature and validating it is the smaller and compatible step.

For the check I put the mapping from mode to class into requiredViewClass, which returns AmoBlurView.class for 0 and AmoSplashView.class for 1 and throws for anything else. checkViewMatchesMode then asks isInstance on that class. I prefer isInstance to comparing classes for equality because the callbacks only cast, and a subclass of either view casts perfectly well. An equality test would refuse views that work today, which would be a regression and not better error handling.

The messages need to be useful on their own. For an AmoSplashView with mode 0, the text says that scale mode 0 needs a view of the blur view's full class name but got the splash view's full class name, and it ends with "; use mode 1 for this view". For mode 2, whatever the view, the text is "Unknown scale mode 2, expected 0 (AmoBlurView) or 1 (AmoSplashView)". In both cases the developer can correct the call without opening this class. A plain ImageView gets no hint, because no mode would suit it.

A null view deserves a word. Today the constructor stores it happily, and the trouble starts when a callback dereferences the cast result. isInstance returns false for null, so the same check refuses it, and the message prints null where the class name would stand. I need the explicit null test only while building that text, since calling getClass on a null reference would replace my message with a bare NullPointerException.

Once the constructor refuses unknown modes, the trailing return false in onScale and onScaleBegin cannot be reached through a caller's mistake. Leaving it would still hide one error: somebody adds a third mode to requiredViewClass and forgets one of the callbacks, and that gesture is silently ignored again. So each switch gets a default that throws an IllegalStateException naming the callback, the mode and the view's class. That type differs on purpose, because here the fault is in this class and not in the caller.

The language side works out cleanly. In onScale and onScaleBegin the last case returns true and the default throws, so neither method needs a statement after the switch. onScaleEnd returns nothing, and its default simply follows the return of the splash case. unhandledMode returns the exception and leaves the throw to the callback, which lets the compiler see that the branch ends there. It may call getClass on view safely, because construction has already ruled out null.

The risk lies with callers that depend on the lenient behaviour. The two views that build this listener pass matching pairs, and they do so with this, whose runtime class is already settled while the object is being constructed, so isInstance answers correctly there. If some other code builds a listener with an odd mode to switch zooming off, it would now fail; that seems unlikely, but a search for other constructor calls is worth doing. The comments have to follow too, since the header still says that other modes return false.

Tests should pin the constructor first. A blur view with 0 and a splash view with 1 must be accepted, and a subclass of either should be as well. Swapped pairs, a plain ImageView, null, and modes such as 2 and -1 must each raise IllegalArgumentException, with the message containing the mode that was passed. For a swapped pair I would also assert the suggested mode. The defaults in the callbacks cannot be reached through the public constructor, so I would leave them to review and not bend the class for a test.

@@ -3,8 +3,9 @@
  * the view's touchMode and clears isDrawing. onScale multiplies currentScale by the gesture
  * factor, capped at maxScale, and post-scales the matrix. onScaleEnd divides a seek bar value by
  * the new scale to get the brush size. After each scale step the matrix values are copied into
- * matrixValues, which the touch listener reads to map touches into image coordinates; for any mode
- * other than 0 or 1, onScale and onScaleBegin return false.
+ * matrixValues, which the touch listener reads to map touches into image coordinates. The
+ * constructor refuses any mode other than 0 or 1 and any view that is not of the class its mode
+ * stands for, so the callbacks cast the view without checking it again.
  */
 package app.gesture;
 
@@ -18,18 +19,68 @@
 
 
 /**
- * Pinch zoom for one view chosen by mode: 0 AmoBlurView, 1 AmoSplashView.
+ * Pinch zoom for one view chosen by mode: 0 AmoBlurView, 1 AmoSplashView. A further mode needs a
+ * case in requiredViewClass and in each of the three callbacks; a callback without one throws.
  */
 public final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
     public final ImageView view;
 
     /**
-     * mode must match the view's class, because every callback casts view according to it.
+     * mode must match the view's class, because every callback casts view according to it. A pair
+     * that does not match is refused here, not at the first pinch.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if imageView is null or not
+     *                                  of the class that mode stands for
      */
     public ImageScaleListener(ImageView imageView, int mode) {
+        checkViewMatchesMode(imageView, mode);
         this.mode = mode;
         this.view = imageView;
+    }
+
+    /**
+     * Throws unless imageView can be cast the way the callbacks cast it for mode. The message names
+     * the mode, the class it needs and the class it got, and the mode that would fit if there is one.
+     */
+    private static void checkViewMatchesMode(ImageView imageView, int mode) {
+        Class<? extends ImageView> required = requiredViewClass(mode);
+        // Subclasses pass as well, since the casts in the callbacks accept them.
+        if (required.isInstance(imageView)) {
+            return;
+        }
+        String message = "Scale mode " + mode + " needs a view of class " + required.getName()
+                + " but got " + (imageView == null ? "null" : imageView.getClass().getName());
+        if (imageView instanceof AmoBlurView) {
+            message += "; use mode 0 for this view";
+        } else if (imageView instanceof AmoSplashView) {
+            message += "; use mode 1 for this view";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the class that the callbacks cast the view to for mode.
+     */
+    private static Class<? extends ImageView> requiredViewClass(int mode) {
+        switch (mode) {
+            case 0:
+                return AmoBlurView.class;
+            case 1:
+                return AmoSplashView.class;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode " + mode
+                        + ", expected 0 (AmoBlurView) or 1 (AmoSplashView)");
+        }
+    }
+
+    /**
+     * Builds the error for a mode that the constructor accepts but the named callback does not
+     * handle, so that a forgotten case does not look like an ignored gesture.
+     */
+    private IllegalStateException unhandledMode(String callback) {
+        return new IllegalStateException(callback + " does not handle scale mode " + this.mode
+                + " for view " + this.view.getClass().getName());
     }
 
     @Override
@@ -78,8 +129,9 @@
                 }
                 amoSplashView.transformMatrix.getValues(amoSplashView.matrixValues);
                 return true;
+            default:
+                throw unhandledMode("onScale");
         }
-        return false;
     }
 
     @Override
@@ -106,8 +158,9 @@
                 }
                 amoSplashView.isDrawing = false;
                 return true;
+            default:
+                throw unhandledMode("onScaleBegin");
         }
-        return false;
     }
 
     @Override
@@ -131,6 +184,8 @@
                 amoSplashView.brushSize = splashProgress / amoSplashView.currentScale;
                 ((AmoSplashView) this.view).updateBrush();
                 return;
+            default:
+                throw unhandledMode("onScaleEnd");
         }
     }
 }
